Today the inspection flow can be started on an empty task only at the process list. There is no way to bring someone straight to the GPS, fixing, tutorial or instruction screen with the process list waiting underneath. A presenter has to open the list and then start the step separately, from a host screen that the first call has just cleared away. We want one navigation request that opens the process list on a fresh task with one or more of these four screens above it, in the order given, so that back walks down to the list. Existing navigation calls must keep working as they do now.

openProcessNewTask is the only entry here that empties the task. It builds the ProcessActivity intent, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and passes it to activity.startActivity. The step methods openProcessTutorialSteps, openProcessGps, openInstructionForm and openInspectionFixing each build one intent without flags and start it at once. Every one of these calls is therefore complete in itself, and nothing in the class can describe a stack of more than one new screen.

That matters when the flow has to begin at a step. A step method alone puts the step above whatever the task already holds, so back returns to a screen that may have nothing to do with the inspection. Calling openProcessNewTask first gives the right base, but the step is then started by a second call from the same host activity, which the CLEAR_TASK launch is in the middle of finishing. The outcome depends on two separate launches following each other cleanly, and the list may be created and drawn just to be covered.

The platform already has a call for this: Activity.startActivities takes an array of intents and builds the stack in one request, with the last intent on top. If the first intent carries NEW_TASK and CLEAR_TASK and the others carry no flags, the result is the process list at the bottom of an emptied task and the steps above it. The lower activities are normally created only when the user comes back to them, so the list does not have to be drawn first.

What remains is how a caller describes the steps. The four step methods already have the right parameters and already make the right createIntent calls, including the detail that openProcessGps and openInspectionFixing pass firstVisit before enterInspection. I do not want a second copy of those calls, because two neighbouring Boolean arguments are easy to swap without the compiler noticing. So I let the caller use the same methods inside a block, and let those methods hand their intent to the stack while the block runs.

The new method is openProcessWithSteps. It takes the same four values as openProcessNewTask plus a block. It puts the process list intent first in a list, stores that list in collectedIntents, runs the block, and then starts everything together. The four step methods call startOrCollect instead of activity.startActivity. That helper adds the intent to collectedIntents when a list is present and starts it from the host otherwise.

The block should not be able to reach everything in the navigator. openProcessNewTask clears the task, and the CLEAR_TOP methods mentioned in the header comment go back to an existing screen, so neither has a sensible meaning while a stack is being put together. I could reject them at run time, but a type does it earlier. InspectionFlowSteps is an interface with only the four step methods, the navigator implements it, and the block receives that type. A presenter can still name its own router inside the block, so this is guidance from the compiler and not a complete barrier.

An alternative is an optional argument on each step method that says which process list belongs underneath. It is smaller, but it allows exactly one step above the list, while an instruction form above a fixing step is just as natural a place to start. It also repeats the same argument on four signatures. Another option is to return Intent objects to the presenters and let them assemble the array, but that moves intent handling out of the navigator, which is where this class keeps it.

Take inspectionId 7, enterInspection true, processType "daily" and firstTry false, followed by the GPS step for the same inspection. Under the present lines, openProcessNewTask(7, true, "daily", false) makes one startActivity call with the two task flags, and openProcessGps makes a second one with no flags. With openProcessWithSteps and a block that calls openProcessGps, there is a single startActivities call with an array of two intents: ProcessActivity at index 0 with both flags, and ProcessGPSActivity at index 1 without flags. Back from GPS then leads to the list, and back from the list leaves the flow.

If the block calls openInspectionFixing and then openInstructionForm, the array holds three intents and the instruction form is on top. If the block is empty, the array holds only the process list intent, which amounts to what openProcessNewTask does. I see no reason to reject that, because a presenter may decide inside the block that no step is needed. To keep both entries identical at the base, the process list intent and its flags move into processNewTaskIntent, and openProcessNewTask starts that intent with activity.startActivity as before.

The collecting state must never outlive the block, or a later openProcessGps would add to a list nobody starts and the user would see nothing happen. For that reason collectedIntents is reset in a finally clause. If the block throws, the exception reaches the caller, nothing is started, and the navigator is back in its ordinary mode. The launch itself comes after the reset. A nested openProcessWithSteps would replace the outer list, so a check stops it with an IllegalStateException. There is no locking, since navigation probably always runs on the main thread, as the rest of the class already assumes.

Making the step methods overrides has one consequence in Kotlin: an overriding function may not declare default values. The defaults of openProcessGps, namely false for forceComplete, an empty list for requiredSteps and false for onlyForStart, therefore move to the interface declaration. Calls through InspectionFlowNavigator2 inherit them, so a call that omits those arguments still compiles and gets the same values. The comment in openProcessGps about the defaults has to say where they now stand, and the header comment needs a sentence about the new entry.

Parameter names and order stay as they are in the four methods, so named and positional calls both continue to compile. InspectionStepsPresenter casts its router to InspectionFlowNavigator2 and calls openInstructionForm on it, and ProcessFileActivity constructs the navigator from itself alone. Neither has to change, because the constructor keeps its single parameter and a call outside a block still goes directly to activity.startActivity.

Two matters are left to the caller and the manifest. Each step still takes its own inspectionId, and I do not compare it with the one given for the list, because the step methods do not interpret that value today either. The launch modes of the four step activities should also be checked: a singleTask or singleInstance declaration could place a step differently from a plain push, with startActivities as much as with startActivity.

A test should pin down the intents handed to the host. With a GPS step in the block, it should see one startActivities call, no startActivity call, the order list then GPS, and the two flags on the first intent only. It should also check that a step opened after the block is started immediately, including after a block that throws, and that a nested call fails without starting anything. For compatibility, openProcessNewTask should still produce one startActivity call with the same flags, and openProcessGps without its optional arguments should still pass false, an empty list and false.

@@ -4,7 +4,8 @@
  * activity's intent with that activity's createIntent and starts it from the host activity. The
  * methods differ mainly in their launch flags: NEW_TASK with CLEAR_TASK starts the flow on an
  * empty task, CLEAR_TOP goes back to a screen already on the stack, and no flag pushes a new
- * screen. No method here waits for a result.
+ * screen. openProcessWithSteps is the exception: it starts the process list and the steps above
+ * it together, as one new stack. No method here waits for a result.
  */
 package app.navigation
 
@@ -24,24 +25,126 @@
 import ru.bradavik.asko.ui.activities.ProcessTutorialActivity
 import ui.base.BaseActivity
 
-class InspectionFlowNavigator2(activity: BaseActivity) : BaseNavigator(activity) {
+/*
+ * The screens that can be placed above the process list. The block of openProcessWithSteps receives
+ * this type, so it offers only methods that push a screen, none that clears the stack.
+ */
+interface InspectionFlowSteps {
+
+    fun openProcessTutorialSteps(
+        inspectionId: Long,
+        steps: Array<String>,
+        enterInspection: Boolean,
+        processData: ProcessData?,
+        firstVisit: Boolean,
+        processModel: ProcessModel,
+        useGroup: Boolean,
+        requiredSteps: List<String>,
+        completeNonEditableProcess: Boolean,
+    )
+
+    fun openProcessGps(
+        inspectionId: Long,
+        steps: Array<String>,
+        enterInspection: Boolean,
+        processData: ProcessData?,
+        firstVisit: Boolean,
+        processModel: ProcessModel,
+        forceComplete: Boolean = false,
+        requiredSteps: List<String> = listOf(),
+        onlyForStart: Boolean = false,
+        noInternet: Boolean,
+    )
+
+    fun openInstructionForm(
+        inspectionId: Long,
+        completeNonEditableProcess: Boolean,
+        processHash: String,
+        instructionHash: String,
+        list: List<FormFieldModel>,
+        firstVisit: Boolean,
+        useProgress: Boolean,
+    )
+
+    fun openInspectionFixing(
+        inspectionId: Long,
+        steps: Array<String>,
+        enterInspection: Boolean,
+        processData: ProcessData?,
+        firstVisit: Boolean,
+        processModel: ProcessModel,
+        completeNonEditableProcess: Boolean,
+        requiredSteps: List<String>,
+        currentLocation: LatLon?,
+        noInternet: Boolean,
+    )
+}
+
+class InspectionFlowNavigator2(activity: BaseActivity) : BaseNavigator(activity), InspectionFlowSteps {
+
+    // Holds the new stack while the block of openProcessWithSteps runs; null at any other time.
+    private var collectedIntents: MutableList<Intent>? = null
 
     fun closeScreen() {
         activity.finish()
     }
 
     fun openProcessNewTask(inspectionId: Long, enterInspection: Boolean, processType: String, firstTry: Boolean) {
+        activity.startActivity(processNewTaskIntent(inspectionId, enterInspection, processType, firstTry))
+    }
+
+    /*
+     * Opens the process list on an empty task with the screens that openSteps opens above it, the
+     * last one on top. Back goes down through them to the list.
+     */
+    fun openProcessWithSteps(
+        inspectionId: Long,
+        enterInspection: Boolean,
+        processType: String,
+        firstTry: Boolean,
+        openSteps: InspectionFlowSteps.() -> Unit,
+    ) {
+        check(collectedIntents == null) { "openProcessWithSteps cannot be nested" }
+        val intents = mutableListOf(
+            processNewTaskIntent(inspectionId, enterInspection, processType, firstTry)
+        )
+        collectedIntents = intents
+        try {
+            openSteps(this)
+        } finally {
+            // Also reset when the block throws, so that later steps are started again at once.
+            collectedIntents = null
+        }
+        activity.startActivities(intents.toTypedArray())
+    }
+
+    private fun processNewTaskIntent(
+        inspectionId: Long,
+        enterInspection: Boolean,
+        processType: String,
+        firstTry: Boolean,
+    ): Intent {
         val intent = ProcessActivity.createIntent(
             activity,
             inspectionId, enterInspection, processType, firstTry
         )
         // NEW_TASK with CLEAR_TASK drops every screen in the task, so ProcessActivity becomes the
-        // only one and back leaves the flow.
+        // lowest one and back from it leaves the flow.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
-    }
-
-    fun openProcessTutorialSteps(
+        return intent
+    }
+
+    // Adds the screen to the stack being collected, or starts it at once when there is none.
+    private fun startOrCollect(intent: Intent) {
+        val intents = collectedIntents
+        if (intents != null) {
+            intents.add(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun openProcessTutorialSteps(
         inspectionId: Long,
         steps: Array<String>,
         enterInspection: Boolean,
@@ -52,7 +155,7 @@
         requiredSteps: List<String>,
         completeNonEditableProcess: Boolean,
     ) {
-        activity.startActivity(ProcessTutorialActivity.createIntent(
+        startOrCollect(ProcessTutorialActivity.createIntent(
             activity,
             inspectionId,
             steps,
@@ -100,22 +203,22 @@
         activity.startActivity(intent)
     }
 
-    fun openProcessGps(
-        inspectionId: Long,
-        steps: Array<String>,
-        enterInspection: Boolean,
-        processData: ProcessData?,
-        firstVisit: Boolean,
-        processModel: ProcessModel,
-        forceComplete: Boolean = false,
-        requiredSteps: List<String> = listOf(),
-        onlyForStart: Boolean = false,
+    override fun openProcessGps(
+        inspectionId: Long,
+        steps: Array<String>,
+        enterInspection: Boolean,
+        processData: ProcessData?,
+        firstVisit: Boolean,
+        processModel: ProcessModel,
+        forceComplete: Boolean,
+        requiredSteps: List<String>,
+        onlyForStart: Boolean,
         noInternet: Boolean,
     ) {
         // createIntent receives firstVisit before enterInspection, the reverse of this method's
-        // parameter order; forceComplete, requiredSteps and onlyForStart keep their defaults
-        // unless the caller gives them.
-        activity.startActivity(ProcessGPSActivity.createIntent(
+        // parameter order; forceComplete, requiredSteps and onlyForStart keep the defaults
+        // declared in InspectionFlowSteps unless the caller gives them.
+        startOrCollect(ProcessGPSActivity.createIntent(
             activity,
             inspectionId,
             steps,
@@ -169,7 +272,7 @@
         activity.startActivity(intent)
     }
 
-    fun openInstructionForm(
+    override fun openInstructionForm(
         inspectionId: Long,
         completeNonEditableProcess: Boolean,
         processHash: String,
@@ -180,7 +283,7 @@
     ) {
         // Started without waiting for a result, unlike ProcessNavigator.openInstructionForm, which
         // uses a request id.
-        activity.startActivity(InstructionFormActivity.createIntent(
+        startOrCollect(InstructionFormActivity.createIntent(
             activity,
             inspectionId,
             completeNonEditableProcess,
@@ -192,7 +295,7 @@
         ))
     }
 
-    fun openInspectionFixing(
+    override fun openInspectionFixing(
         inspectionId: Long,
         steps: Array<String>,
         enterInspection: Boolean,
@@ -206,7 +309,7 @@
     ) {
         // As in openProcessGps, firstVisit goes to createIntent before enterInspection;
         // currentLocation may be null.
-        activity.startActivity(InspectionFixingActivity.createIntent(
+        startOrCollect(InspectionFixingActivity.createIntent(
             activity,
             inspectionId,
             steps,
